The close icon on the SSO web view dialog is too small and too hard to hit. It is meant to be 24 dp with a 5 dp gap from the top and end edges, but the gap is taken out of the icon, so it is drawn at 19 dp, and only a 24 dp square reacts to taps. Draw the icon at its full 24 dp, keep the 5 dp gap, and let a 48 dp square in that corner close the dialog. Screen readers should announce the control as a button. The "Close" label and the black or white icon choice stay as they are.

The close icon is a single Image whose modifier chain does three jobs at once: clickable, then size(24.dp), then padding(top = 5.dp, end = 5.dp). In Compose the order of that chain decides the geometry. The size fixes a 24 dp square, and the padding that follows is applied inside the square. The intent reads like a 24 dp icon held 5 dp off the corner, but the result is a 24 dp box with a smaller picture in it.

With numbers: 24 dp minus 5 dp on one side of each axis leaves 19 by 19 dp for the painter. The drawables are named ic_close_black_24dp and ic_close_white_24dp, so they are presumably drawn for 24 dp, and Image's default scaling fits them into the 19 dp that is left. The gap from the corner does come out at 5 dp, which makes the mistake easy to miss: the position looks right and only the size is off.

The tap area has a related problem. Because clickable is outermost, it covers the whole 24 dp square, including the padded strip, but nothing beyond it. That is half of the 48 dp per side that Android recommends. Compose can widen small touch targets by itself in some versions, but that help probably gives way when another element lies directly under the finger, and here the icon sits over a web view. I don't want to depend on it.

Swapping size and padding alone would restore the 24 dp picture, but the tap area would be only 29 by 29 dp, still small. Enlarging the Image itself would scale the picture too. The two sizes therefore need two elements: an outer Box of 48 dp that owns the click, and an Image inside it that owns only its inset and its size. Inside the Box the padding comes before the size, so the inset no longer eats into the icon.

The material IconButton is the obvious alternative, since it brings a 48 dp area and a button role. It centres its content, though, so a 24 dp icon would sit 12 dp from each edge instead of 5 dp. Shifting it back would take an offset that fights the component. A plain Box with TopEnd alignment keeps the present gap with nothing to undo, and Box and Alignment are already in use here.

Take a tap 30 dp from the end edge and 10 dp from the top. Today it lies outside the 24 dp square, so it misses the clickable and probably lands in the page. With the 48 dp Box it calls onCloseClick. A tap 10 dp from both edges closes the dialog before and after. A tap 60 dp from the end edge is outside both areas and is left alone. The cost is that the page loses taps in the rest of that corner square, which I accept because a missed close is the worse outcome in a login dialog.

Moving the click to the Box also affects accessibility. At present the click and the "Close" description share one Image, which most likely gets announced as an image. A clickable parent merges its child's description, so the label survives, and passing Role.Button makes the announcement match what the control does. The painter is still chosen by isOnReAuth and is passed in unchanged. The three measurements get names so that tap area and icon size are not confused again, and the header comment has to say that tapping the area, not just the icon, calls onCloseClick.

A Compose UI test should find the node described as "Close", check that it is 48 by 48 dp with the button role, and tap near its lower start corner to confirm that onCloseClick runs exactly once. In the unmerged tree the image itself should measure 24 by 24 dp and sit 5 dp from the top and end of its parent. It is worth running that for both values of isOnReAuth. How much of the page's own header falls under the larger square still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows an SSO web view in a white card dialog with a close icon pinned to its top-right corner.
- * Dismissing the dialog and tapping the icon both call onCloseClick. SSOWebView receives
- * onAuthCodeReceived and isOnReAuth. isOnReAuth also chooses a black or white close icon.
+ * Shows an SSO web view in a white card dialog with a close icon near its top-right corner.
+ * The icon sits inside a larger tap area pinned to that corner. Dismissing the dialog and tapping
+ * the area both call onCloseClick. SSOWebView receives onAuthCodeReceived and isOnReAuth.
+ * isOnReAuth also chooses a black or white close icon.
  */
 package com.obtenor.mpx.app.view.compose.sso
 
@@ -19,11 +20,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import com.obtenor.mpx.app.R
+
+// Side of the square in the corner that reacts to a close tap.
+private val CloseTapAreaSize = 48.dp
+
+// Drawn size of the close icon, and its gap from the top and end edges of the tap area.
+private val CloseIconSize = 24.dp
+private val CloseIconInset = 5.dp
 
 @Composable
 fun SSOWebViewDialog(
@@ -53,14 +62,22 @@
                 val painter = painterResource(
                     if (isOnReAuth) R.drawable.ic_close_black_24dp
                     else R.drawable.ic_close_white_24dp)
-                Image(
-                    painter = painter,
-                    contentDescription = "Close",
+                // The box takes the tap, so the tap area can be larger than the icon.
+                Box(
                     modifier = Modifier
-                        .clickable { onCloseClick() }
-                        .size(24.dp)
-                        .padding(top = 5.dp, end = 5.dp)
-                )
+                        .size(CloseTapAreaSize)
+                        .clickable(role = Role.Button) { onCloseClick() },
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    // Padding comes before size, so the inset does not shrink the icon.
+                    Image(
+                        painter = painter,
+                        contentDescription = "Close",
+                        modifier = Modifier
+                            .padding(top = CloseIconInset, end = CloseIconInset)
+                            .size(CloseIconSize)
+                    )
+                }
 
             }
         }
